A material's market price is never carried along when the object is passed between screens as a Parcelable, so it silently comes back as 0. There is also no simple way to ask how much a buyer saves compared to the market price. Keep the market price intact across parcelling, and let callers get the saving as an amount and as a whole percentage.

Today `productMarketPrice` has a field, a getter and a setter, but it appears in neither the Parcel constructor nor `writeToParcel`. The constructor ends by reading `farmerCategoryItemList` with `readArrayList`, and `writeToParcel` ends with `writeList`. Nothing after them touches the market price. Any instance rebuilt through `CREATOR` therefore has `productMarketPrice` at its default of 0, even if the sender had set it. A screen that receives a material through an Intent cannot show a struck-through market price or a saving, because the value is simply gone.

The fix has to be symmetric. I append a `writeInt(this.productMarketPrice)` after `writeList` and a matching `readInt()` after `readArrayList` in the constructor. Putting it at the end keeps every existing field at the same position and only extends the sequence, so the "same order" rule stated above the constructor still holds. I considered slotting it next to `productPrice`, which would read more naturally, but that shifts the thumbnails and tag list onto different bytes for no benefit. Parcels are transient hand-offs between components of the same build and are not saved data, so extending the layout is safe.

With the value surviving, the saving itself is easy to derive. The prices are ints, probably in the smallest currency unit. I add `hasMarketDiscount`, which is true only when `productMarketPrice` is positive and greater than `productPrice`. `getMarketDiscount` returns the difference, or 0 when there is no discount. `getMarketDiscountPercent` returns that difference as a percentage of the market price, rounded down by integer division, or 0 when there is no discount. Requiring a positive market price in `hasMarketDiscount` is what keeps the percentage from dividing by zero. That matters if a negative selling price ever arrived with a market price of 0. The multiplication by 100 is done in long so that large prices cannot overflow an int before the division. I keep these as plain derived getters rather than cached fields, so the parcel layout does not grow further and the results always follow the current setter values.

Example one is a material with `productPrice` 1990 and `productMarketPrice` 2990. Today, after a round trip through a Parcel, `getProductMarketPrice` returns 0. With the new lines it returns 2990, `hasMarketDiscount` is true, `getMarketDiscount` is 1000, and `getMarketDiscountPercent` is 100000 / 2990, which is 33. Example two has a market price of 0, or one equal to the price. Then `hasMarketDiscount` is false and both other methods return 0.

A test should write a fully set instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that `productMarketPrice` matches and that the thumbnails and tag list still come back correctly, which proves nothing shifted. It should also pin the rounding down in the percentage, the zero and equal-price cases, and a market price below the selling price.

@@ -275,6 +275,7 @@
         // The class loader from MaterialTag lets Parcel instantiate the elements that writeList
         // stored together with their types.
         this.farmerCategoryItemList = in.readArrayList(MaterialTag.class.getClassLoader());
+        this.productMarketPrice = in.readInt();
     }
 
     @Override
@@ -309,6 +310,32 @@
         // writeList stores each element with its type, so every tag must be a type that Parcel
         // knows how to write.
         dest.writeList(this.farmerCategoryItemList);
+        // Appended last so the positions of all earlier fields stay unchanged.
+        dest.writeInt(this.productMarketPrice);
+    }
+
+    /**
+     * Whether the market price is positive and above the selling price, so a saving can be shown.
+     */
+    public boolean hasMarketDiscount() {
+        return productMarketPrice > 0 && productMarketPrice > productPrice;
+    }
+
+    /**
+     * Market price minus selling price, or 0 when there is no saving.
+     */
+    public int getMarketDiscount() {
+        return hasMarketDiscount() ? productMarketPrice - productPrice : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded down, or 0 when there is no saving.
+     */
+    public int getMarketDiscountPercent() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getMarketDiscount() * 100 / productMarketPrice);
     }
 
     public int getProductMarketPrice() {
